A user who relies on a screen reader cannot tell the calendar's day cells apart. Each cell offers only its bare day number as text, plus a short label on marked dates. The 1st of the shown month and the 1st of the next month therefore sound the same when both are in the grid, and nothing says which cell is today.

Each day cell should be announced with its full date in the user's language. The announcement should also say when the date is today and include any label or described notes marker the cell is showing. The calendar must look exactly as it does now.

The day text of a cell comes from `tv1.text = day.toString()`, so the only date information a cell carries as text is a number such as 14. Nothing near that line gives the cell itself a description, so an accessibility service probably falls back on the text of the child views. A sighted user reads the number against the month around it. A screen reader user who moves from cell to cell loses that context, because the month and the weekday are not in the cell.

The grid makes this worse, because it also contains days outside the shown month. Take April 2024 with the first days of May filling the last row. Today the cells for 1 April and 1 May both have the text "1". With the new description in an American English locale, the first becomes "Monday, April 1, 2024" and the second "Wednesday, May 1, 2024". If 14 March 2024 is shown with the week label "14", its two texts are now "14" and "14". The description becomes "Thursday, March 14, 2024, 14".

I put the description on the cell view `v` rather than on `tv1`. The cell is what a grid normally exposes as one item, and a description there covers its children with a single sentence. Changing the text of `tv1` would alter what everyone sees. The cost is that a container's description takes the place of what its children would have said, so it has to carry over anything useful they hold. For that reason it includes the text of `tvweek` when that view is visible, and the notes icon's own content description when the icon is visible and has one.

For the date I use `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and follows the user's locale for both words and order. The date4j `DateTime` class can format itself from a pattern, but a pattern fixes the order of day, month and year, which is wrong in many languages. For today I ask `DateUtils.getRelativeTimeSpanString` about a moment compared with itself at day resolution. The platform then supplies its own translated word for today, so this needs no new string resource.

Time zones are the subtle part. A calendar day has no zone, but `DateFormat` needs an instant. If the conversion to milliseconds used one zone and the formatter another, midnight could land on the previous day. The formatter is therefore set to UTC, and the conversion reads the zone back from that same formatter, so the day that goes in is the day that comes out. This also holds if the device changes zone while the adapter is alive. The formatter is kept as a property so that it is not built again for every cell.

Placement inside `getView` matters too. The description is built right after the day text is set, when the label and the icon should already have their final visibility for this date. It is assigned on every call without a condition, so a recycled cell cannot keep the description of its former date. It also comes before `setCustomResources`, which is called last so that it can apply things on top, and a description set there would still win.

Two limits remain. A numbered label is spoken as a bare number after the date, because a word for it would need a translated string. The notes icon is announced only if it already has a content description, and whether the layout gives it one still has to be checked. The fragment that builds this adapter passes six constructor arguments, and those stay as they are.

A test should fix the locale and check the descriptions of 1 April and 1 May 2024 in the same grid, and repeat that with a default zone far from UTC on either side. It should check that only today's cell starts with the platform's word for today. It should also pass a labelled cell back as `convertView` for an unlabelled date and confirm that the old label is gone from the description.

@@ -5,7 +5,8 @@
  * dates, today, and days outside the shown month. Each step may replace the background and text
  * colour set by an earlier one, so the order of steps decides what the user sees. Date lists,
  * limits and the due date come from the base adapter, and drawables and colours come from static
- * fields on CalendarViewFragment.
+ * fields on CalendarViewFragment. Each cell also gets a content description with its full date and
+ * visible markers, so that screen readers can tell the cells apart.
  */
 package com.jaldetec.pregnancytracker.calendar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.jaldetec.pregnancytracker.viewmodel.DueDateViewModel
 
 import hirondelle.date4j.DateTime
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class CalendarCustomAdapter(
     context: Activity,
@@ -267,6 +273,8 @@
         }
         val day = dateTime.day
         tv1.text = day.toString()
+        // Set on every call, so a recycled cell never keeps the description of its former date.
+        v.contentDescription = describeCell(dateTime, tvweek, imgNotes)
         // Puts back the padding saved before the backgrounds changed, so cells keep a uniform
         // size.
         v.setPadding(
@@ -278,4 +286,38 @@
         setCustomResources(dateTime, v, tv1)
         return v
     }
+
+    // A calendar day has no time zone. Converting and formatting both in UTC keeps the day from
+    // shifting, whatever zone the device is in.
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the platform's word for today when it
+     * applies, the full date, then the week label and the notes icon's description if shown.
+     */
+    private fun describeCell(
+        dateTime: DateTime,
+        tvweek: TextView,
+        imgNotes: ImageView
+    ): String {
+        val millis = dateTime.getMilliseconds(spokenDateFormat.timeZone)
+        val parts = mutableListOf<CharSequence>()
+        if (dateTime == today) {
+            // A moment compared with itself at day resolution gives the localized "today".
+            parts.add(
+                DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS)
+            )
+        }
+        parts.add(spokenDateFormat.format(Date(millis)))
+        if (tvweek.visibility == View.VISIBLE) {
+            parts.add(tvweek.text)
+        }
+        val notesDescription = imgNotes.contentDescription
+        if (imgNotes.visibility == View.VISIBLE && !notesDescription.isNullOrEmpty()) {
+            parts.add(notesDescription)
+        }
+        return parts.joinToString(", ")
+    }
 }
